The rotating arc only looks right on a reasonably large square drawable. On a wide or tall one it is an oval that swings outside the bounds as it spins, and on a very small one its box turns inside out. The arc should stay circular, centred, visible and within the bounds at those sizes too. Even-sized squares of 48 px and up must look as they do today.

The box passed to drawArc is built from hw and hh separately, each less a fixed 12 px. When width and height differ, that box is not square, so the arc is cut from an ellipse. The canvas has already been rotated by then, so the ellipse turns with it and its long axis sweeps across the short side of the drawable. On a 200 x 100 drawable the box runs from -88 to 88 across and -38 to 38 down. At a rotation of 90 degrees the ends of the long axis sit 88 px above and below the centre, where only 50 px exist. Shrinking does not rescue it: at a scale of 0.7 they are still at 61.6 px.

The fixed inset causes the second fault. At 20 x 20, hw is 10, so the left edge becomes 2 and the right edge -2. That rectangle is inverted, and probably nothing useful is drawn. At exactly 24 px the box collapses to a point. There is also a smaller centring error: getWidth() and getHeight() probably return ints, so dividing by 2 drops the half pixel of an odd size and the pivot lands slightly off the true centre.

A circle is the only shape that takes the same room at every angle, so I take one radius from the shorter half extent and use it for all four edges. I could instead keep the oval and shrink it until its long axis fits, but it would still wobble as it turns and would be needlessly thin. For the inset I keep 12 px as the upper limit and otherwise use half of the shorter half extent. The two meet at a side of 48 px, so there is no jump in size between them, and the radius stays positive for any drawable with a real area. Dividing by 2f settles the centring.

With the new lines, 200 x 100 gives a half of 50, an inset of 12 and a box from -38 to 38 both ways, which is what 100 x 100 gives now and keeps giving. At 20 x 20 the inset is 5 and the box runs from -5 to 5. Squares between 24 and 48 px do change: at 30 x 30 the radius goes from 3 to 7.5, a more legible arc that still leaves room for the stroke. An odd square such as 101 x 101 gains half a pixel of radius if the sizes are ints. Below about 6 px a 3 px stroke no longer fits inside the inset, and I accept that, since nothing readable fits there anyway.

A test should capture the rectangle handed to drawArc and pin it for 100 x 100, 200 x 100, 100 x 200 and 20 x 20, checking that it is square and symmetric about zero. It should also check the translation for an odd size, 50.5 for a width of 101.

@@ -4,6 +4,9 @@
  * writes scale or rotation and calls invalidateContent, and drawContent reads both fields on the
  * next draw, so these two fields are the only state shared between the animation and drawing
  * paths.
+ *
+ * The arc is cut from a circle fitted to the shorter side of the drawable, so turning it does not
+ * carry it out of bounds that are not square.
  */
 package unnamed;
 
@@ -24,18 +27,26 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
 
-        float hw = getWidth() / 2;
-        float hh = getHeight() / 2;
-        // The 12 px inset keeps the 3 px stroke inside the bounds; on a 100 x 100 drawable the
-        // arc's box runs from -38 to 38 around the centre.
-        float round = 12;
+        // Dividing by 2f keeps the half pixel of an odd size, so the pivot is the true centre.
+        float hw = getWidth() / 2f;
+        float hh = getHeight() / 2f;
+        // The shorter side sets the size. An oval fitted to both sides would swing past the
+        // shorter one as it turns, while a circle takes the same room at every angle.
+        float half = Math.min(hw, hh);
+        // The inset keeps the 3 px stroke inside the bounds. It is 12 px when the shorter side is
+        // 48 px or more and a quarter of that side below this, so a small drawable still gets a
+        // positive radius.
+        float round = Math.min(12f, half / 2f);
+        // On a 100 x 100 or a 200 x 100 drawable the arc's box runs from -38 to 38 around the
+        // centre, on a 20 x 20 one from -5 to 5.
+        float radius = half - round;
 
         // Translating first makes the scale and rotation pivot on the centre rather than on the
         // top-left corner.
         canvas.translate(hw, hh);
         canvas.scale(scale, scale);
         canvas.rotate(rotation);
-        RectF rectF = new RectF(-hw + round, -hh + round, 0f + hw - round, 0f + hh - round);
+        RectF rectF = new RectF(-radius, -radius, radius, radius);
         // Starting at -45 and sweeping 270 degrees ends at 225, leaving a 90-degree gap centred on
         // 270 degrees, the top, before rotation.
         canvas.drawArc(rectF, -45, 270, false, paint);
